When one of the waits in the Robolectric base class runs out, the test fails with nothing more than "not reached in 40 ticks". That message does not say which wait failed: the cover, the shop door, the level start or a shootAll. It also says nothing about where the game had got to. Finding out means rerunning with a debugger. A failed wait, including one inside a shoot helper, should name what it waited for. It should also describe the game at that moment: its state, how far the test had run, the last input sent, the door, the enemies, the main counters and any open dialog. A missing dialog should fail with a clear message instead of a NullPointerException.

Every navigation and shooting helper in this base class ends in waitFor. toCover waits for Game.STATE_COVER, toShop waits for the shop state with the door sprite in action 0, and toLevel waits for STATE_STANDARD. shootUntil, and so also shootAll, wraps its whole firing loop in a waitFor. Today waitFor ends with assertTrue("not reached in " + maxTicks + " ticks", done.getAsBoolean()). When a test that chains toLevel(100, 0) into shootAll(400) fails, the message is therefore "not reached in 40 ticks", "not reached in 120 ticks" or "not reached in 400 ticks". Neither one says which wait gave up. Both toCover and toShop use 40 ticks, so their failures produce exactly the same text.

The message also says nothing about the game. Suppose toShop times out. It matters whether Game.state never left the cover, which means the tap at (95, 160) missed, or whether the state is the shop but the door sprite is stuck in some other action. The same goes for a shootAll that runs out while an enemy sits in action 2 forever, compared with one whose enemies keep respawning. The assertion throws all of this away. The fix belongs in waitFor and its callers, because every navigation and shooting helper funnels through it.

I want two things. The first is that each wait carries a short description of what it awaits. The second is that a failure adds one line describing the game at the moment it gave up. I add an overload, waitFor(String what, BooleanSupplier done, int maxTicks). The existing two-argument waitFor keeps its signature and delegates with the generic word "condition", so every call elsewhere in the suite compiles and behaves as before. The only difference is a longer message. The loop stays exactly as it is: the condition is checked before each tick and at most maxTicks ticks run. After the loop, done is evaluated once more, so the condition runs the same number of times as with the assertTrue. That matters because shootUntil's condition has side effects: it touches and ticks. Instead of assertTrue I call fail with the composed message. That needs a new static import of org.junit.Assert.fail.

The message keeps the old fragment "not reached in N ticks" and puts the description in front of it. Anyone who has learned to read the old text still finds it. The navigation helpers pass their own descriptions: "cover" in toCover, "open shop door" in toShop and "level start" in toLevel. shootUntil gets the same kind of overload. shootAll passes "field cleared". The old two-argument shootUntil delegates with "condition" and keeps its tick behaviour, including the roughly doubled tick count that its comment describes. I deliberately leave that doubling alone. Capping shootAll(400) at 400 real ticks would make passing tests fail, so changing it does not belong in a change about messages.

The game description comes from a new protected method, describe(), so a test can also print it on its own. It reports Game.state through a small stateName helper. That helper recognises STATE_NULL, STATE_COVER, STATE_SHOP and STATE_STANDARD and otherwise says "other". It always appends the raw value, so an unlisted state still shows up. stateName takes a long. That way the call compiles whatever integral type Game.state has, and the equality tests against the constants still work.

Next come MyView.gold, MyView.guanqia, MyView.HeroLife and MyView.score. HeroLife and score are statics the base class already resets in freshProcess, and gold and guanqia are the ones toCover sets, so they are exactly the values a test is likely to be reasoning about. describe() also says whether ShadowAlertDialog's latest dialog is showing.

For the view, describe() reports the door sprite's action and every enemy in view.vecEnemy, each with its action and position. That is the same information shootUntil uses to pick a target. Each part is guarded. view is null before launch. sprzhamen and vecEnemy are probably not built yet while the logo runs, and toCover can fail in that phase. A null guard costs nothing and keeps the failure message from throwing a NullPointerException of its own, which would hide the timeout.

Two more items make the line useful: how far the test has got, and what it last did. I add a private tickCount that ticks(n) increases by n after idleFor returns. freshProcess sets it back to zero, so a restart() starts the count again, just as it starts the statics again. I also add a private lastInput string. touch sets it to MotionEvent.actionToString(action) plus the coordinates, and key sets it to KeyEvent.keyCodeToString(code). Both are plain framework methods of classes the file already uses, so no new dependency comes in. Because touch records its input, the down events that shootUntil sends are reported too. A failed shootAll then shows where the last shot was aimed.

Here is what a toShop failure looks like. Suppose the cover appears after 40 ticks and the Start tap never lands. Today the test fails with "not reached in 40 ticks", and the text is the same as for a failed toCover. With the new lines it fails with "open shop door not reached in 40 ticks; state COVER (…), tick 81, last input ACTION_UP at (95, 160), door action …, enemies [], gold …, guanqia …, HeroLife 1500, score 0, dialog none". The 81 is 40 ticks for the cover, one tick from tap and 40 from the toShop loop. That line alone shows the tap happened and the state never moved.

Take a shootAll(400) that runs out with one enemy left. Today it says "not reached in 400 ticks". Now it says "field cleared not reached in 400 ticks", followed by the enemy's action and position and the last ACTION_DOWN coordinates.

dialog() has a related weakness. It reads ShadowAlertDialog.getLatestAlertDialog() and then calls open.isShowing() directly. If no dialog was ever opened, the test dies with a NullPointerException inside the helper. I sharpen this into assertTrue with the message "no open dialog; " followed by describe(), and a condition of open != null && open.isShowing(). A showing dialog passes exactly as before. A dialog that exists but is hidden still fails, now with context. A missing dialog now fails as an assertion instead of an exception. Nothing about what the button click does or how the answer arrives changes.

The one outward change a caller might notice is the failure text of waitFor, shootUntil and dialog. It still contains the old "not reached in N ticks" fragment. No passing test changes behaviour. The same number of ticks run, the same conditions are evaluated the same number of times, and the extra work in ticks, touch and key is a counter and a string assignment.

The things worth pinning down in a test are these. A waitFor whose condition is already true costs no ticks and leaves tickCount unchanged. A deliberately impossible waitFor("x", () -> false, 3) throws an AssertionError whose message starts with "x not reached in 3 ticks" and reports a tick value three steps past the count before the call. Calling describe() before launch() does not throw. After key(BACK), lastInput names the back key.

@@ -8,6 +8,7 @@
 package RalriNo.ProjectA17_2.MM_GBJD;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,10 @@
 	protected ActivityController<_Project> controller;
 	protected MyView view;
 	protected Game game;
+	/** How many 50 ms steps ticks has run since the process last started fresh. */
+	private int tickCount;
+	/** The last touch or key sent to the activity, as the failure messages describe it. */
+	private String lastInput = "none";
 
 	/** The statics start as in a new process; the stored records start empty. */
 	@Before
@@ -53,6 +58,9 @@
 		MyView.HeroLife = 1500;
 		MyView.isPayBao = MyView.isBao = MyView.isFire = false;
 		MyView.PayPicshowcount = MyView.score = MsgPay.result = 0;
+		// The step count and the last input belong to the process, so a restart clears them too.
+		tickCount = 0;
+		lastInput = "none";
 		// Every purchase answers NOT_PAID unless a test switches it to PAID.
 		SMSPurchase.getInstance().setAnswer(SMSPurchase.NOT_PAID);
 	}
@@ -72,7 +80,7 @@
 		MyView.guanqia = guanqia;
 		// The progress is saved before the logo ends. Forty ticks is 2 seconds of logo.
 		Game.mo.saveData((byte) 1, game);
-		waitFor(() -> Game.state == Game.STATE_COVER, 40);
+		waitFor("cover", () -> Game.state == Game.STATE_COVER, 40);
 	}
 
 	protected void toShop(int gold, int guanqia) {
@@ -80,14 +88,14 @@
 		tap(95, 160);
 		// Action 0 of the door sprite is what doorOpen treats as open, so this waits until the
 		// shop is usable, not only entered.
-		waitFor(() -> Game.state == Game.STATE_SHOP && view.sprzhamen.getAction() == 0, 40);
+		waitFor("open shop door", () -> Game.state == Game.STATE_SHOP && view.sprzhamen.getAction() == 0, 40);
 	}
 
 	/** Shop, Start: the door closes and the level begins, its door still opening. */
 	protected void toLevel(int gold, int guanqia) {
 		toShop(gold, guanqia);
 		tap(410, 125);
-		waitFor(() -> Game.state == Game.STATE_STANDARD, 120);
+		waitFor("level start", () -> Game.state == Game.STATE_STANDARD, 120);
 	}
 
 	protected boolean doorOpen() {
@@ -105,23 +113,33 @@
 
 	protected void ticks(int n) {
 		// Moves the clock by n times 50 ms and runs each posted tick whose time has come. For
-		// example, ticks(40) advances 2000 ms.
+		// example, ticks(40) advances 2000 ms. The steps are counted for the failure messages.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) n * MyCanvas.FRAME_TIME));
+		tickCount += n;
 	}
 
 	protected void waitFor(BooleanSupplier done, int maxTicks) {
+		waitFor("condition", done, maxTicks);
+	}
+
+	/** Like waitFor, but a failure names what was awaited and describes where the game stood. */
+	protected void waitFor(String what, BooleanSupplier done, int maxTicks) {
 		// The condition is checked before each tick, so a condition that already holds costs no
-		// ticks. A condition still false after maxTicks fails the assertion.
+		// ticks. A condition still false after maxTicks fails with a message that keeps the old
+		// "not reached in N ticks" and adds the game's state at that moment.
 		for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
 			ticks(1);
 		}
-		assertTrue("not reached in " + maxTicks + " ticks", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(what + " not reached in " + maxTicks + " ticks; " + describe());
+		}
 	}
 
 	protected void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		controller.get().dispatchTouchEvent(event);
+		lastInput = MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")";
 		// The event comes from the MotionEvent pool, so it goes back to the pool once it has been
 		// dispatched.
 		event.recycle();
@@ -136,6 +154,7 @@
 	}
 
 	protected void key(int code) {
+		lastInput = KeyEvent.keyCodeToString(code);
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		ticks(1);
@@ -144,7 +163,9 @@
 	/** Clicks a button of the open dialog and lets the answer arrive. */
 	protected void dialog(int button) {
 		AlertDialog open = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(open.isShowing());
+		// A dialog that never opened fails here with the game's state, not with a
+		// NullPointerException below.
+		assertTrue("no open dialog; " + describe(), open != null && open.isShowing());
 		open.getButton(button).performClick();
 		// idle() runs the messages already queued without moving the clock. The SDK's answer goes
 		// through IAPHandler into MsgPay.result, so it is recorded before the next tick polls it.
@@ -154,14 +175,19 @@
 
 	/** Aims at the first living enemy and fires each tick until the field is empty. */
 	protected void shootAll(int maxTicks) {
-		shootUntil(() -> view.vecEnemy.size() == 0, maxTicks);
+		shootUntil("field cleared", () -> view.vecEnemy.size() == 0, maxTicks);
 	}
 
 	protected void shootUntil(BooleanSupplier done, int maxTicks) {
+		shootUntil("condition", done, maxTicks);
+	}
+
+	/** Like shootUntil, but a failure names what the shooting was for. */
+	protected void shootUntil(String what, BooleanSupplier done, int maxTicks) {
 		// Each step of waitFor runs this lambda, which presses at the first enemy whose sprite is
 		// not in action 2 and ticks once. waitFor then ticks again, so shootAll(400) may run about
 		// 800 ticks.
-		waitFor(() -> {
+		waitFor(what, () -> {
 			for (int i = 0; i < view.vecEnemy.size(); i++) {
 				Enemy e = (Enemy) view.vecEnemy.elementAt(i);
 				if (e.SprEnemy.getAction() != 2) {
@@ -173,6 +199,47 @@
 			ticks(1);
 			return done.getAsBoolean();
 		}, maxTicks);
+	}
+
+	/** One line on where the game stands, as the failed waits and dialog report it. */
+	protected String describe() {
+		StringBuilder b = new StringBuilder();
+		b.append("state ").append(stateName(Game.state));
+		b.append(", tick ").append(tickCount);
+		b.append(", last input ").append(lastInput);
+		// Before launch there is no view, and during the logo its sprites may not exist yet.
+		if (view != null && view.sprzhamen != null) {
+			b.append(", door action ").append(view.sprzhamen.getAction());
+		}
+		if (view != null && view.vecEnemy != null) {
+			b.append(", enemies [");
+			for (int i = 0; i < view.vecEnemy.size(); i++) {
+				Enemy e = (Enemy) view.vecEnemy.elementAt(i);
+				if (i > 0) {
+					b.append(", ");
+				}
+				b.append("action ").append(e.SprEnemy.getAction());
+				b.append(" at (").append(e.SprEnemy.getX()).append(", ").append(e.SprEnemy.getY()).append(")");
+			}
+			b.append("]");
+		}
+		b.append(", gold ").append(MyView.gold);
+		b.append(", guanqia ").append(MyView.guanqia);
+		b.append(", HeroLife ").append(MyView.HeroLife);
+		b.append(", score ").append(MyView.score);
+		AlertDialog open = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		b.append(", dialog ").append(open != null && open.isShowing() ? "showing" : "none");
+		return b.toString();
+	}
+
+	private static String stateName(long state) {
+		// A state the helpers do not wait for is still shown by its value.
+		String name = state == Game.STATE_NULL ? "NULL"
+				: state == Game.STATE_COVER ? "COVER"
+				: state == Game.STATE_SHOP ? "SHOP"
+				: state == Game.STATE_STANDARD ? "STANDARD"
+				: "other";
+		return name + " (" + state + ")";
 	}
 
 	protected ShadowSoundPool effects() {
